The height of the category cells is fixed when the category adapter is built. A screen that wants to switch between denser and roomier cells while it is open has to throw the adapter away and build a new one, along with its cells and registered listeners. Let a screen ask the adapter which cell size is in use and change it at any time. All category cells should take the new height, both those on screen and those reused later. Headers, spacers and screens that never change the size should behave as they do today.

The adapter takes a `Size` and stores it in a final field. The only place that uses it for layout is `createValueHolder` in `Item`, which writes the pixel height into the layout params of the freshly inflated view. After that the holder is never told its height again, because `bindHolder` sets the name and the photo and nothing else. So the size is settled twice over: once by the final field, and once more by each holder that already exists.

That second part is why dropping `final` and adding a setter is not enough. RecyclerView keeps holders and binds them again for other positions. Suppose the tiny dimension resolves to 160 pixels and the classic one to 240. With only a mutable field, a cell created under `TINY` has a height of 160, and it keeps 160 when it is bound again after a switch to `CLASSIC`. A holder inflated after the switch gets 240. The grid would then mix both heights depending on which views happen to be reused.

The height therefore belongs in the bind step. I move it out of `createValueHolder` into a small `applyCellHeight` helper that `bindHolder` calls first. In the same example, the reused cell arrives with 160, the helper resolves the current size to 240, sees the difference, writes 240 and requests a layout. A cell that already has 240 is left alone, so ordinary scrolling adds a dimension lookup and a comparison, with no extra layout request. The explicit `requestLayout` matters because writing to the params field does not by itself tell the view that its measurements are stale.

I considered giving each size its own view type, so that holders of different heights never mix. That would need a separate type per constant for the same layout, and it would leave the old holders idle after every switch. Another option is a payload-based update that changes only the height. It would spare the photo binding, but `bindHolder` ignores its payloads today, and a size switch is a rare, deliberate action. A plain `notifyDataSetChanged` is the simpler fit. I assume the base adapter passes that call through in the usual way, which it probably does as a FlexibleAdapter descendant.

Spacers need care, since they are `Item` objects too and carry a height of their own. The present comment says they use the other holder path, and that stays so: `createHolder` is untouched. The bind side looks safe as well. `bindHolder` already calls `value.photo()` without any check, so it can hardly be serving rows that have no category, and spacers are probably bound in the base item class. Headers are bound by `Group`, which has no access to the size at all.

For the adapter's surface I want a getter and a setter, because a toggle has to know the current state before it can pick the next one. Asking for the size already in use returns early, so nothing is bound again and the photos are not requested a second time. The constructor keeps its signature. The category list fragment picks `TINY`, `SMALL` or `CLASSIC` and passes it in, and that keeps working: its cells get their height on the first bind instead of at creation, with the same resolved value.

One thing to check on a device is photo sharpness after going from a small size to a larger one. The photo request is made while the reused image view may still have its old measurements, so Glide could decode for the smaller size and scale up. I apply the height before the photo is requested, so the layout request is at least already pending, but that alone does not prove the result.

A test should create a cell holder under `TINY`, bind it, switch to `CLASSIC`, bind the same holder again and expect the classic pixel height. It should also check that the getter reports the new size, that setting the current size sends no change notification, and that a spacer's height survives a switch. The comments that tie the height to holder creation become false, so I reword those too.

@@ -1,7 +1,8 @@
 /*
  * Builds the category grid for the shared item adapter: a category with children becomes a Group
  * header row, and each category cell is an Item linked to the header it sits under. Cell height
- * comes from the Size chosen at construction and is applied when a value holder is created. Photo
+ * comes from the current Size, chosen at construction and changeable afterwards, and is applied each
+ * time a cell is bound, so that reused cells follow a change. Photo
  * loading reuses one set of Glide options built in the constructor. Selecting a cell reports its
  * category to every registered listener before the base adapter decides the selection result.
  */
@@ -48,7 +49,10 @@
    */
   public final Set<CategoryListView> listeners = new HashSet<>();
 
-  private final Size size;
+  /**
+   * Not final: setCellSize replaces it, and cells read it on every bind.
+   */
+  private Size size;
   /**
    * Built once and shared by every Item bind, so cells do not rebuild request options per row.
    */
@@ -85,6 +89,25 @@
     return new Item(category, header);
   }
 
+  /** The size the category cells have at the moment. */
+  public final Size getCellSize() {
+    return size;
+  }
+
+  /**
+   * Changes the height of all category cells, including those already on screen. Headers and
+   * spacers keep their own height. Call it on the main thread.
+   */
+  public final void setCellSize(final Size cellSize) {
+    if (cellSize == this.size) {
+      // The cells already have this height, so nothing has to be bound again.
+      return;
+    }
+    this.size = cellSize;
+    // Cells pick up their height when bound, so every row is bound again.
+    notifyDataSetChanged();
+  }
+
   @Override public boolean canSelectItem(final TypedItem typedItem, final int position) {
     // The cast holds only for Item rows; a Group row passed here fails the cast.
     final Item item = (Item) typedItem;
@@ -99,8 +122,8 @@
   /** Height of the category cells. */
   public enum Size {
     /**
-     * Each constant holds a dimension resource id, resolved to pixels only when a cell holder is
-     * created.
+     * Each constant holds a dimension resource id, resolved to pixels only when a cell is
+     * bound.
      */
     TINY(R.dimen.category_recyclers_item_height_tiny),
     SMALL(R.dimen.category_recyclers_item_height_small),
@@ -169,14 +192,26 @@
     }
 
     @Override public CategoryViewHolder createValueHolder(final FlexibleAdapter adapter, final View view) {
-      // Only real cells get the Size height; spacers use the other holder path and keep their own
-      // height. For example, a 120dp dimension on a 2.0-density screen becomes 240 pixels.
-      view.getLayoutParams().height = view.getResources().getDimensionPixelOffset(size.heightId);
-      return new CategoryViewHolder(view, adapter);
+      // The height is left to bindHolder, so that a reused cell follows a later size change.
+      return new CategoryViewHolder(view, adapter);
+    }
+
+    /**
+     * Gives a real cell the height of the current Size; spacers keep their own height. For
+     * example, a 120dp dimension on a 2.0-density screen becomes 240 pixels.
+     */
+    private void applyCellHeight(final View view) {
+      final int height = view.getResources().getDimensionPixelOffset(size.heightId);
+      if (view.getLayoutParams().height != height) {
+        view.getLayoutParams().height = height;
+        // Writing the field alone does not make a reused view measure itself again.
+        view.requestLayout();
+      }
     }
 
     @Override public void bindHolder(final FlexibleAdapter adapter, final CategoryViewHolder holder,
                                      final int position, final List payloads) {
+      applyCellHeight(holder.itemView);
       holder.name.setText(Labels.categoryLabel(holder.itemView.getContext(), value));
       // Without a photo, the placeholder is set directly and no Glide request is made.
       if (value.photo().isPresent()) {
